When the passkey flow ends in RESULT_CANCELED, the calling screen cannot tell a redirect that came back unusable from a user who simply closed the tab. Callers should be able to see that a redirect did arrive, and whether it had no URI at all or no member number, so they can show a fitting message. The result code and the success result must stay as they are.

onNewIntent has two ways to fail. If the incoming intent has no data, it logs that and calls finishWithResult(RESULT_CANCELED). If the URI is there but membersn is missing or empty, it logs something else and makes the same call. Only the log knows the difference: the caller gets a bare code in both cases. A tab the user closes probably ends in that same bare code from elsewhere in the activity, so a broken redirect looks like a deliberate cancel, and the caller can only stay silent or show an error to someone who chose to leave.

I want to keep RESULT_CANCELED and attach an Int extra that says why the redirect was rejected. New result codes beside RESULT_SUCCESS would be the other obvious route, but any caller that compares against RESULT_CANCELED today would stop recognising these failures. An extra is additive: whoever does not read it sees the same code as before. The success path already returns its value through an extra on a fresh Intent, so this follows the same convention. Two values are enough, because onNewIntent separates exactly two failures, and a small helper keeps both branches building the result in one way.

Take a redirect whose query is "membersn=". The value comes out as an empty string, the else branch runs, and today the caller receives RESULT_CANCELED with no intent passed along. With the change it receives RESULT_CANCELED plus an intent in which KEY_CANCEL_REASON is 2. A new intent without any URI gives RESULT_CANCELED alone today and KEY_CANCEL_REASON 1 afterwards. A query of "membersn=a%2Bb" still gives RESULT_SUCCESS with "a%2Bb" under KEY_MEMBER_SN, since that branch is untouched.

A missing key and an empty value already collapse into the same empty string, and I leave them together: for a caller both mean that the redirect brought no member number. The values start at 1 so that getIntExtra with a default of 0 reads cleanly as "no reason given". The constant's comment has to say what absence means, because cancels that do not come from a redirect will carry no reason. The one visible difference for existing callers is that the data intent is no longer null on these two cancels. NUIJPPC2FAProvider checks for RESULT_SUCCESS together with non-null data, so that condition still fails for a cancel; whether its remaining branches look at data should still be checked.

Tests should pin both rejected cases: a new intent with no URI, and one whose URI has either no membersn or an empty one, each asserting RESULT_CANCELED and the exact reason. A cancel without any redirect should be asserted to carry no reason, since callers will rely on that absence. The existing assertion on "a%2Bb" already guards the success result and should pass unchanged.

@@ -33,6 +33,16 @@
          * Activity.RESULT_OK (-1), so callers must compare against this value.
          */
         const val RESULT_SUCCESS = 200
+        /**
+         * Int extra in the data intent of a RESULT_CANCELED caused by an unusable redirect; holds
+         * one of the CANCEL_REASON_ values. It is absent when no redirect arrived, for example
+         * after the user closed the tab.
+         */
+        const val KEY_CANCEL_REASON = "keyCancelReason"
+        /** The activity was called back, but the new intent carried no URI. */
+        const val CANCEL_REASON_NO_REDIRECT_DATA = 1
+        /** The returned URI had no membersn value, or an empty one. */
+        const val CANCEL_REASON_NO_MEMBER_SN = 2
 
         private const val QUERY_KEY_MEMBER_SN = "membersn"
         private const val KEY_CUSTOM_TAB_OPENED = "keyCustomTabOpened"
@@ -75,7 +85,7 @@
         isCalledOnNewIntent = true
         val data = intent?.data ?: run {
             ToyLog.e(Authentication.AUTHENTICATION, "$TAG onNewIntent(), intent data is null")
-            finishWithResult(RESULT_CANCELED)
+            finishWithRejectedRedirect(CANCEL_REASON_NO_REDIRECT_DATA)
             return
         }
         ToyLog.dd("$TAG onNewIntent(), host: ${data.host}, scheme: ${data.scheme}")
@@ -83,15 +93,25 @@
         // keeps its plus.
         val memberSN = getRawQueryParameterValue(QUERY_KEY_MEMBER_SN, data.encodedQuery)
         // A missing key or an empty value such as "membersn=" both yield "" and end as
-        // RESULT_CANCELED.
+        // RESULT_CANCELED with CANCEL_REASON_NO_MEMBER_SN.
         if (memberSN.isNotEmpty()) {
             finishWithResult(RESULT_SUCCESS, Intent().apply {
                 putExtra(KEY_MEMBER_SN, memberSN)
             })
         } else {
             ToyLog.e(Authentication.AUTHENTICATION, "$TAG onNewIntent(), membersn is empty, uri: $data")
-            finishWithResult(RESULT_CANCELED)
-        }
+            finishWithRejectedRedirect(CANCEL_REASON_NO_MEMBER_SN)
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why the redirect could not be used, so
+     * that it can be told apart from a tab closed by the user.
+     */
+    private fun finishWithRejectedRedirect(reason: Int) {
+        finishWithResult(RESULT_CANCELED, Intent().apply {
+            putExtra(KEY_CANCEL_REASON, reason)
+        })
     }
 
     /**
